On the rubrique screen, the two tables that define which rubriques a percentage applies to do not stay consistent with the record being edited. Clicking "add" keeps the links of the previously shown rubrique on the right and leaves the left table as it was, so a new rubrique can be saved with links nobody chose. When editing, the rubrique itself is offered as a candidate, which allows it to be linked to itself. Cancelling leaves the tables filled. The move buttons stay enabled after their rows are moved. Moved rows also land in no particular order.

The wanted behaviour is this:
- Adding a rubrique starts with no links and every existing rubrique available.
- A rubrique never appears as its own candidate.
- Cancel empties both tables.
- The move buttons follow the selection.
- Both tables stay ordered by number.

The percentage section of this controller holds two tables. tvRubriquesPourcentage, on the right, lists the rubriques the edited one applies its percentage to. tvListeRubriques, on the left, lists the candidates. Two buttons move the selected rows between the tables. Nothing reaches the database until valider runs. At that point updateOrCreateRubPourcentage deletes every link for the number and inserts whatever the right table holds. So the right table's content at save time is exactly what gets stored. Any stale row in it becomes a real link.

Only detailsObj ever fills these tables. It first calls getItems().removeAll() with no arguments, which removes nothing, and then clear(). It sets the right table from getListeObjBy for the number. It builds the left table from cbxListeRub's items minus the linked ones, using removeAll. The comment there already admits two limits. The exclusion relies on Rubrique equality, and the edited rubrique itself is not excluded.

ajouter never touches the tables. It creates a fresh Rubrique, resets the form and picks a free number, but both tables keep whatever the last details call put there. Take three rubriques, 100, 101 and 102, with 101 linked to 100:
- Today, selecting 101 shows 100 on the right and 101 and 102 on the left. 101 can be moved onto its own list.
- Pressing "add" then keeps 100 on the right. If the user types a label and a non-zero percentage and validates, the new rubrique, say 103, is stored with a link to 100 that was never asked for.
- If the form is opened with "add" before any details call, both tables are still empty. There is then no candidate to choose from at all.

annuler only calls the parent annuler with gpDetails, resets the rubrique combo and re-enables it. The parent probably clears the grid fields, but the tables are not inside that grid, so their rows survive a cancel.

The buttons have their own problem. The selection listeners only ever call setDisable(false), and the comment in initialize says so. Once a row has been selected, the button stays enabled for the rest of the session, even after its rows are moved and the selection is cleared. Pressing it then does nothing, which looks broken.

The move methods also have a fragile step. They add the selection model's live selected-items list to the destination, then call removeAll on the source with that same live list. Removing rows from the source probably changes that list during the operation. That is why the comment insists on the add-before-remove order. New rows are appended at the end, so after a few moves the tables are no longer in number order, even though the number column is declared ascending.

I want one place that loads both tables for a given context. The plan is a private chargerTablesPourcentage(Integer numeroCourant, List<Rubrique> rubriquesLiees):
- It puts the linked rubriques on the right.
- It builds the left table from the full rubrique list fetched from the DAO, skipping any rubrique whose number is either numeroCourant or one of the linked numbers.
- It sorts both tables and disables both move buttons.

detailsObj calls it with the record's number and getListeObjBy's result. ajouter calls it with null and an empty list, because the new number is not yet in the database and so cannot appear among the candidates.

I compare by number rather than by object equality on purpose. Rubrique instances come from separate DAO calls, and I have no guarantee that Rubrique overrides equals. The number is the key the DAO itself uses for links and for deletion, so matching on getNumProp is the reliable test. I fetch the full list from getRubriqueDAO().getListeObj() instead of reading cbxListeRub's items. ajouter runs resetCbx on that combo just before, and I would rather not depend on what resetCbx leaves in the items. genererPdf already uses getListeObj in the same way, so the call is typed and known to work.

One might instead strip the edited rubrique from the right table too, in case bad data already links a rubrique to itself. I choose not to. Dropping it silently would change stored links at the next save without the user seeing why. Left on the right, it stays visible and can be moved off deliberately. Excluding it only from the candidates prevents new self-links, which is the actual gap.

For the moves, both handlers delegate to a private deplacerRubriques(source, destination):
- It copies the selection into an ordinary ArrayList before anything else, so no step works on a list that is shrinking underneath it.
- It clears the source selection, removes the copied rows from the source and adds them to the destination.
- It re-sorts both tables with FXCollections.sort and a Comparator on getNumProp. That needs a java.util.Comparator import.

Clearing the selection first also flows through the listeners, which disables the source button immediately.

The listeners become symmetric: each sets its button's disabled state to newSelection == null. In multiple-selection mode the selected item becomes null when the selection is emptied, so the buttons now switch off as well as on. I must also fix the initialize comment, which claims the listeners only ever enable the buttons.

annuler gets two additions. It sets both tables to empty observable lists and disables both buttons, so a cancelled session leaves nothing behind for the next action.

Replaying the example under the new code:
- Selecting 101 shows 100 on the right and only 102 on the left.
- Pressing "add" shows an empty right table and 100, 101, 102 on the left. Validating with no moves stores no links, because updateOrCreateRubPourcentage inserts an empty list.
- Moving 102 and then 100 to the right of a new record lists them as 100, 102, whatever the order of selection.

Nothing changes in what callers see. The public handlers keep their names and signatures. The field rubriqueC that the sidebar and the administration test reach into is still a RubriqueController with the same methods. The stored format of links is untouched. One visible difference is that valider no longer saves links carried over from another record.

A test should pin down several points:
- After ajouter, the right table is empty and the left table holds every rubrique.
- After details on a rubrique, its own number is absent from the left table, and its linked numbers appear only on the right.
- After annuler, both tables are empty.
- After a move, the moved button is disabled and both tables are ordered by number.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -152,8 +153,8 @@
         historiqueUtilisateur();
         initializeTableViews();
         majComboBox();
-        // Both move buttons start disabled; the table listeners only ever enable them, once a row
-        // is selected.
+        // Both move buttons start disabled; the table listeners enable them while a row is
+        // selected and disable them again when the selection is emptied.
         btnAjouterPourcent.setDisable(true);
         btnSupprimerPourcent.setDisable(true);
     }
@@ -231,23 +232,16 @@
 
     private void initializeTableViews() {
         initializeTableView(tvRubriquesPourcentage);
-        // Selecting a linked rubrique on the right enables the button that moves it back to the
-        // left.
+        // The button that moves linked rubriques back to the left is enabled only while a row on
+        // the right is selected.
         tvRubriquesPourcentage.getSelectionModel().selectedItemProperty().addListener(
-                (obs, oldSelection, newSelection) -> {
-                    if (newSelection != null) {
-                        btnSupprimerPourcent.setDisable(false);
-                    }
-                }
+                (obs, oldSelection, newSelection) -> btnSupprimerPourcent.setDisable(newSelection == null)
         );
         initializeTableView(tvListeRubriques);
-        // Selecting a rubrique on the left enables the button that adds it to the percentage list.
+        // The button that adds rubriques to the percentage list is enabled only while a row on the
+        // left is selected.
         tvListeRubriques.getSelectionModel().selectedItemProperty().addListener(
-                (obs, oldSelection, newSelection) -> {
-                    if (newSelection != null) {
-                        btnAjouterPourcent.setDisable(false);
-                    }
-                }
+                (obs, oldSelection, newSelection) -> btnAjouterPourcent.setDisable(newSelection == null)
         );
     }
 
@@ -364,6 +358,9 @@
         tfMontantDefaut.setText("0.00");
         tfPourcentageTVA.setText("0.00");
         tfPourcentageRubrique.setText("0.00");
+        // A new rubrique starts with no linked rubrique and every existing rubrique as candidate;
+        // its number is not stored yet, so there is nothing to exclude.
+        chargerTablesPourcentage(null, new ArrayList<>());
         validator();
     }
 
@@ -372,6 +369,11 @@
         super.annuler(gpDetails, listGp);
         super.resetCbx(cbxListeRub);
         cbxListeRub.setDisable(false);
+        // The percentage tables are emptied so nothing from the cancelled record is carried over.
+        tvRubriquesPourcentage.setItems(FXCollections.observableArrayList());
+        tvListeRubriques.setItems(FXCollections.observableArrayList());
+        btnAjouterPourcent.setDisable(true);
+        btnSupprimerPourcent.setDisable(true);
     }
 
     @FXML
@@ -426,31 +428,40 @@
 
     @FXML
     public void ajouterRubriquePourcentage() {
-        // The selected rows are added to the right table before being removed from the left one,
-        // because clearing the selection afterwards empties this selection list. These moves stay
-        // in memory until valider persists them.
-        ObservableList selectedRubriquesToAdd = tvListeRubriques.getSelectionModel().getSelectedItems();
-        // Ajouter les rubriques sélectionnées à la TableView de droite
-        if (selectedRubriquesToAdd != null && !selectedRubriquesToAdd.isEmpty()) {
-            tvRubriquesPourcentage.getItems().addAll(selectedRubriquesToAdd);
-            // Supprimer les rubriques sélectionnées de la TableView de gauche
-            tvListeRubriques.getItems().removeAll(selectedRubriquesToAdd);
-            tvListeRubriques.getSelectionModel().clearSelection();
-        }
+        // Ajouter les rubriques sélectionnées à la TableView de droite. These moves stay in memory
+        // until valider persists them.
+        deplacerRubriques(tvListeRubriques, tvRubriquesPourcentage);
     }
 
     @FXML
     public void supprimerRubriquePourcentage() {
         // Mirror of ajouterRubriquePourcentage: selected linked rows go back to the left table,
         // and the link is only dropped in the database at the next valider.
-        ObservableList selectedRubriquesToDelete = tvRubriquesPourcentage.getSelectionModel().getSelectedItems();
-        // Ajouter les rubriques sélectionnées à la TableView de gauche
-        if (selectedRubriquesToDelete != null && !selectedRubriquesToDelete.isEmpty()) {
-            tvListeRubriques.getItems().addAll(selectedRubriquesToDelete);
-            // Supprimer les rubriques sélectionnées de la TableView de droite
-            tvRubriquesPourcentage.getItems().removeAll(selectedRubriquesToDelete);
-            tvRubriquesPourcentage.getSelectionModel().clearSelection();
-        }
+        deplacerRubriques(tvRubriquesPourcentage, tvListeRubriques);
+    }
+
+    /**
+     * Déplace les rubriques sélectionnées d'une table vers l'autre, puis trie les deux tables par
+     * numéro.
+     */
+    private void deplacerRubriques(TableView<Rubrique> source, TableView<Rubrique> destination) {
+        // The selection is copied first, so the rows moved do not depend on the live selection
+        // list, which changes while rows leave the source table.
+        List<Rubrique> selection = new ArrayList<>(source.getSelectionModel().getSelectedItems());
+        if (selection.isEmpty()) {
+            return;
+        }
+        // Clearing the selection also disables the source table's move button through its
+        // listener.
+        source.getSelectionModel().clearSelection();
+        source.getItems().removeAll(selection);
+        destination.getItems().addAll(selection);
+        trierParNumero(source);
+        trierParNumero(destination);
+    }
+
+    private void trierParNumero(TableView<Rubrique> tv) {
+        FXCollections.sort(tv.getItems(), Comparator.comparingInt(Rubrique::getNumProp));
     }
 
     @FXML
@@ -639,21 +650,37 @@
         // matching entries.
         cbxCodeImpots.getSelectionModel().select(CodeImpot.getCodeImpot(myRubrique.getCodeImpots()));
         cbxCodeImpotsSCI.getSelectionModel().select(CodeImpot.getCodeImpotSCI(myRubrique.getCodeImpotsSCI()));
-        tvRubriquesPourcentage.getItems().removeAll();
-        tvRubriquesPourcentage.getItems().clear();
-        tvRubriquesPourcentage.refresh();
-        // The right table is replaced with the rubriques currently linked to this number in the
-        // database.
-        tvRubriquesPourcentage.setItems(
-                FXCollections.observableArrayList(DAOFactory.getRubriqueDAO().getListeObjBy(myRubrique.getNumProp())));
-        tvListeRubriques.getItems().removeAll();
-        tvListeRubriques.getItems().clear();
-        tvListeRubriques.refresh();
-        // The left table gets every rubrique in the main list except those already linked; this
-        // relies on Rubrique equality, and the edited rubrique itself is not excluded.
-        List<Rubrique> liste = new ArrayList<>();
-        liste.addAll(cbxListeRub.getItems());
-        liste.removeAll(tvRubriquesPourcentage.getItems());
-        tvListeRubriques.setItems(FXCollections.observableArrayList(liste));
+        // The right table gets the rubriques currently linked to this number in the database, and
+        // the left one every other rubrique except the edited one itself.
+        chargerTablesPourcentage(myRubrique.getNumProp(),
+                DAOFactory.getRubriqueDAO().getListeObjBy(myRubrique.getNumProp()));
+    }
+
+    /**
+     * Remplit les deux tables de pourcentage : à droite les rubriques liées, à gauche toutes les
+     * autres rubriques, sans la rubrique éditée elle-même (numeroCourant, null pour une création).
+     */
+    private void chargerTablesPourcentage(Integer numeroCourant, List<Rubrique> rubriquesLiees) {
+        // Rubriques are matched by number, the key the links are stored under, so the result does
+        // not depend on Rubrique equality.
+        List<Integer> numerosExclus = new ArrayList<>();
+        if (numeroCourant != null) {
+            numerosExclus.add(numeroCourant);
+        }
+        for (Rubrique rubrique : rubriquesLiees) {
+            numerosExclus.add(rubrique.getNumProp());
+        }
+        List<Rubrique> disponibles = new ArrayList<>();
+        for (Rubrique rubrique : DAOFactory.getRubriqueDAO().getListeObj()) {
+            if (!numerosExclus.contains(rubrique.getNumProp())) {
+                disponibles.add(rubrique);
+            }
+        }
+        tvRubriquesPourcentage.setItems(FXCollections.observableArrayList(rubriquesLiees));
+        tvListeRubriques.setItems(FXCollections.observableArrayList(disponibles));
+        trierParNumero(tvRubriquesPourcentage);
+        trierParNumero(tvListeRubriques);
+        btnAjouterPourcent.setDisable(true);
+        btnSupprimerPourcent.setDisable(true);
     }
 }
